The drag cursors for sheet tabs are always drawn as 32 by 32 images. Some platforms prefer a different cursor size, and on a high-resolution screen a larger cursor is often wanted. The fixed image then gets stretched or padded by the toolkit and comes out blurry or too small. Callers should be able to ask for the move, copy and refused-drop cursors at a given square size, drawn sharply at that size. The hotspot must stay at the top left. The existing no-argument methods must keep giving exactly the images they give today.

Today the three cursor images come from two drawing paths. `sheetCursor(boolean copy)` draws the arrow, the sheet with its two lines and, for a copy, the boxed plus sign. `getInvalidCursorImage()` draws the crossed circle in two passes, a wide white stroke and then a narrower black one. Both create a `BufferedImage` of 32 by 32 and draw with hard-coded coordinates meant for that size. Nothing lets a caller pick another size, so the only way to get a bigger cursor is to scale the finished image, which blurs the anti-aliased edges.

The callers build custom cursors from these images with `tk.createCustomCursor(..., hs, ...)`. A natural next step for them is to ask the toolkit for its best cursor size and request images of that size. For that they need entry points that take a size. I add `getMoveCursorImage(int size)`, `getCopyCursorImage(int size)` and `getInvalidCursorImage(int size)`. The old no-argument methods delegate with a public `CURSOR_SIZE` of 32, so every existing call keeps compiling and keeps receiving a 32 by 32 image.

I could rewrite every coordinate as a fraction of `size`. That would touch nearly every drawing line, lose the readable integer layout, and bring rounding drift between the arrow, the sheet and the plus box. The code already draws everything in one 32-unit coordinate space, so a single `Graphics2D.scale` by `size / 32.0` before drawing reproduces the whole layout proportionally. Line widths scale too, including the 5 and 2.5 strokes of the refused-drop sign, and that is what a larger cursor should look like. I put this in a small helper, `cursorGraphics(img, size)`, next to the existing `graphics(img)`. It calls `graphics` for the anti-aliasing hint and then applies the scale only when the size differs from 32. At the default size no transform is set, so the rendering is pixel for pixel what it is today.

The hotspot stays correct without extra work. Scaling happens about the origin, and the arrow tip is the polygon point (0, 0), so the tip stays at the top-left pixel for any size. The class comment already says the hotspot is top left, and that remains true. I extend the comment to say that the cursors can be drawn at any square size, with 32 as the default.

For size 32, the sheet rectangle is still drawn from (6, 20) with width 14 and height 10, with one-pixel lines. The copy box covers 21 to 30 on x, and the image is 32 by 32 as before. For size 64 the scale factor is 2.0. The same rectangle lands at (12, 40) with width 28 and height 20, the outlines become two pixels wide, and the copy box runs from 42 to 60 horizontally inside a 64 by 64 image. For size 16 the factor is 0.5 and everything halves. Lines then go half a pixel wide and blend through anti-aliasing, which is the best a cursor that small can do.

The edge cases are small. The drawing stays inside 0 to about 30.5 in the 32-unit space, so any scaled size keeps it inside the image. A size of zero or below is passed straight to the `BufferedImage` constructor, which already rejects it with an `IllegalArgumentException`. I add no guard of my own. Sizes that are not multiples of 32, such as 48, scale by 1.5 and rely on anti-aliasing for the fractional edges. That is acceptable for a cursor.

The tab mark from `getTabIcon()` is not a cursor. It is painted in the tab strip, so it is outside this task and stays 9 by 5. `sheetCursor` gains the size parameter. It is private, so only the public methods in this class call it. The invalid-cursor body moves into the sized method, and its two-pass drawing loop stays unchanged.

A test should check that the no-argument methods return 32 by 32 images. It should also check that the sized methods return images whose width and height equal the requested size. For a size such as 64, the top-left pixel should be opaque black, because the arrow outline starts there, which shows the hotspot is unchanged. A comparison of `getMoveCursorImage()` with `getMoveCursorImage(32)` should find identical pixels. In the copy cursor at 64, the pixel at the centre of the scaled plus sign, around (50, 36), should be dark. The same spot in the move cursor should be transparent.

Callers that want sharp cursors can now pass a size, for example the width from `Toolkit.getBestCursorSize`. Updating the callers is a separate step. The current calls keep working as they are.

@@ -9,23 +9,45 @@
 
 /**
  * The images of sheet tab dragging, drawn here: the cursors for moving, copying and a refused
- * drop (hotspot top left), and the mark that shows where a dragged tab will go.
+ * drop (hotspot top left), and the mark that shows where a dragged tab will go. The cursors can be
+ * drawn at any square size; they are laid out for {@link #CURSOR_SIZE} and scaled from there.
  */
 public class SheetTabImages {
+    /** The width and height, in pixels, of the cursor images when no size is asked for. */
+    public static final int CURSOR_SIZE = 32;
+
     private SheetTabImages() {
     }
 
     public static Image getMoveCursorImage() {
-        return sheetCursor(false);
+        return getMoveCursorImage(CURSOR_SIZE);
+    }
+
+    /**
+     * @param size the width and height of the image, for instance what
+     *             {@code Toolkit.getBestCursorSize} offers
+     */
+    public static Image getMoveCursorImage(int size) {
+        return sheetCursor(false, size);
     }
 
     public static Image getCopyCursorImage() {
-        return sheetCursor(true);
+        return getCopyCursorImage(CURSOR_SIZE);
+    }
+
+    /** @param size the width and height of the image */
+    public static Image getCopyCursorImage(int size) {
+        return sheetCursor(true, size);
     }
 
     public static Image getInvalidCursorImage() {
-        BufferedImage img = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = graphics(img);
+        return getInvalidCursorImage(CURSOR_SIZE);
+    }
+
+    /** @param size the width and height of the image */
+    public static Image getInvalidCursorImage(int size) {
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = cursorGraphics(img, size);
         for (int pass = 0; pass < 2; pass++) {
             g.setColor(pass == 0 ? Color.WHITE : Color.BLACK);
             g.setStroke(new BasicStroke(pass == 0 ? 5 : 2.5f));
@@ -47,9 +69,9 @@
     }
 
     /** An arrow with a sheet below it, and a plus sign for a copy. */
-    private static Image sheetCursor(boolean copy) {
-        BufferedImage img = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = graphics(img);
+    private static Image sheetCursor(boolean copy, int size) {
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = cursorGraphics(img, size);
         int[] xs = {0, 0, 4, 7, 9, 6, 11};
         int[] ys = {0, 16, 12, 19, 18, 11, 11};
         g.setColor(Color.WHITE);
@@ -77,4 +99,17 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         return g;
     }
+
+    /**
+     * A graphics that takes coordinates laid out for a {@link #CURSOR_SIZE} image and draws them
+     * scaled to the given size; the origin, and so the hotspot, stays at the top left.
+     */
+    private static Graphics2D cursorGraphics(BufferedImage img, int size) {
+        Graphics2D g = graphics(img);
+        if (size != CURSOR_SIZE) {
+            double scale = (double) size / CURSOR_SIZE;
+            g.scale(scale, scale);
+        }
+        return g;
+    }
 }
